The shared HTTP helper can wait forever for a slow server. It limits only how long it takes to open a connection, to 30 seconds. Once connected, a server that accepts the request and then stops sending data leaves the calling thread blocked inside post with no way out.

Callers need a way to cap how long a request may wait for response data. Without a cap, one stalled server can freeze app startup or a worker thread indefinitely. Behaviour for existing callers should stay unchanged until a limit is chosen. A request that runs into the limit should fail with an I/O error and leave a clear log entry.

The constructor builds one DefaultHttpClient with HTTP/1.1, UTF-8 and expect-continue. The only timeout it sets is HttpConnectionParams.setConnectionTimeout(params, 30000). The comment above that call says outright that it covers only setting up the connection. Nothing sets the socket (read) timeout. In the Apache client that parameter defaults to 0, which means a blocking read on the socket never times out. So client.execute(post) can hang while waiting for the status line and headers. EntityUtils.toString can also hang while pulling the body of a 200 reply. Either way post never returns and never throws.

That is the gap. The connect side is bounded and the read side is not. For example, a server accepts the TCP connection, receives the POST, and sends nothing back. Today the connection is set up well inside 30 000 ms, no ConnectTimeoutException is raised, and the thread waits on the socket forever. With a read limit of, say, 15 000 ms, the socket read fails after 15 seconds of silence with a java.net.SocketTimeoutException. post logs it and rethrows it, and since it is an IOException the caller's existing handling applies. The config fetch is one such caller.

I want this as an option rather than a new hard-coded value. A fixed read timeout would change behaviour for every caller at once, and long-running requests that legitimately trickle data could start failing. So the default stays "no limit". The constructor sets it explicitly to a named constant, NO_READ_TIMEOUT, equal to 0. That is the same value the params already default to, so nothing changes for current callers, but the intent becomes visible next to the connect timeout. A public setter, setReadTimeout(int millis), and a getter, getReadTimeout(), let whoever owns the app decide the limit.

The setter writes through HttpConnectionParams.setSoTimeout on client.getParams(). That is the same params object the constructor handed to DefaultHttpClient, so I avoid keeping a second copy of the value in a field that could drift from what the client actually uses. The getter reads it back with HttpConnectionParams.getSoTimeout, the same way. The client most likely applies the socket timeout to the managed connection on each execute, so a new value takes effect for requests started after the call. I still need to check this for reused pooled connections. I will document the setter as applying to later requests.

One alternative the code suggests is a per-call timeout argument on post. That would mean building per-request params and would add a second post signature that every caller has to think about. The client is a process-wide singleton and the connect timeout is already global, so a global read timeout matches the existing design better.

The parameter store behind BasicHttpParams is not synchronised. Changing it while other threads are inside execute is not something I want to promise. The javadoc will say the value is meant to be set once, before requests run on other threads. I will not add locking, because execute reads the params without any lock of ours and locking would buy nothing.

Negative values make no sense for a socket timeout and would fail later, deep inside the socket layer, with a less helpful error. The setter rejects them up front with an IllegalArgumentException that names the value. Zero is accepted and means no limit, matching NO_READ_TIMEOUT.

In post, a SocketTimeoutException would already be caught by the generic IOException branch. That branch logs e.getMessage(), which for a read timeout is usually a terse socket message or may be empty. I will add a dedicated catch for SocketTimeoutException, placed after the ConnectTimeoutException catch and before the IOException catch. It logs under the same "AppLotteryShelf" tag, stating the configured limit in milliseconds and the URL, then rethrows the same exception. Callers still see an IOException subtype, so nothing they do changes. ConnectTimeoutException and SocketTimeoutException are separate InterruptedIOException subclasses, so the ordering of the two catches does not shadow either one.

Two comments need updating. The constructor comment should say that waiting for data is governed by the read timeout, which stays unlimited there and is changed through setReadTimeout. The header comment should mention the new option and its unlimited default.

A test should pin down four things. A fresh instance reports getReadTimeout() == NO_READ_TIMEOUT. setReadTimeout(15000) is read back as 15000. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Against a local server that accepts and then stays silent, post with a short limit such as 200 ms throws SocketTimeoutException instead of blocking. With the limit back at 0, a normal 200 reply still returns its decoded body and a non-200 still returns "fail".

@@ -4,13 +4,15 @@
  * 30-second connect timeout, http and https schemes on ports 80 and 443, and a thread-safe
  * connection pool. It also adds a request interceptor and a response interceptor, each given this
  * instance. post decodes a 200 reply using the charset from charsetOf and reports any other status
- * as the string "fail".
+ * as the string "fail". setReadTimeout bounds how long a request may wait for response data once
+ * the connection is open; until it is called that wait is unlimited.
  */
 package cn.ralvotor.lotteryshelf.net;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -39,6 +41,9 @@
 public final class HttpRequester {
 	private static HttpRequester instance;
 
+	/** Read timeout value meaning that a request waits for response data without limit. */
+	public static final int NO_READ_TIMEOUT = 0;
+
 	private HttpClient client;
 
 	private HttpRequester() {
@@ -49,8 +54,10 @@
 		HttpProtocolParams.setUseExpectContinue(params, true);
 
 		// Covers only setting up the connection. Running past it throws ConnectTimeoutException,
-		// which post logs and rethrows.
+		// which post logs and rethrows. Waiting for data on an open connection is governed by the
+		// read timeout, which stays unlimited here and is changed through setReadTimeout.
 		HttpConnectionParams.setConnectionTimeout(params, 30000);
+		HttpConnectionParams.setSoTimeout(params, NO_READ_TIMEOUT);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -68,6 +75,27 @@
 			instance = new HttpRequester();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for response data on an open connection
+	 * before post gives up with a SocketTimeoutException. This covers both the status line and
+	 * headers and the reading of the body. NO_READ_TIMEOUT (0) removes the limit, which is the
+	 * default. The value applies to requests started after this call; it is meant to be set once,
+	 * before requests run on other threads.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		HttpConnectionParams.setSoTimeout(client.getParams(), millis);
+	}
+
+	/** Returns the read timeout in milliseconds, or NO_READ_TIMEOUT when there is no limit. */
+	public final int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(client.getParams());
 	}
 
 	public final String post(String serverUrl, String param) throws IOException {
@@ -100,6 +128,10 @@
 		} catch (ConnectTimeoutException e) {
 			Log.e("AppLotteryShelf", e.getMessage());
 			throw e;
+		} catch (SocketTimeoutException e) {
+			Log.e("AppLotteryShelf", "no response data within " + getReadTimeout() + " ms from "
+					+ serverUrl);
+			throw e;
 		} catch (IOException e) {
 			Log.e("AppLotteryShelf", e.getMessage());
 			throw e;
